Comparing two ranked-charts settings with isEquivalent says they differ when both only forbid charts and list the same forbidden ids in another order, or repeat one. Such settings rule out exactly the same charts, so they should count as equivalent. Where the settings permit charts, the order of ids should still matter, and strict equality should stay as it is.

isEquivalent is meant to answer whether two settings come to the same thing, as opposed to whether they were written the same way. Today it first compares isPermOrForbFilter_, then the lengths of the two finalFilter_ arrays, then the entries position by position. That walk is applied in both modes. For a list of ids to keep, position can carry meaning, because the first id may be preferred over the next. For a list of ids to drop it carries none: an id is either ruled out or it is not. The cause of the wrong answer is therefore that one positional comparison serves two kinds of list.

Take a setting that forbids "businessgraphics/vertical_bar" and "businessgraphics/line", which is how the engine test builds one, and a second that forbids the same two with "businessgraphics/line" first. Both flags are false and both lengths are 2, but the entries at index 0 differ, so the present loop returns false. Under the new lines the false flag leads to a comparison of two sets, each holding those same two ids, and the result is true. Likewise, forbidding {"x", "x"} against {"x"} stops today at the length check, 2 against 1, and gives false; as sets both are just "x", so it becomes true.

I considered sorting the final filter when it is derived, which would let the positional loop stand. That would alter the order of the array other code receives from getFinalFilter, and it would still trip over repeated ids unless they were removed too. Keeping the remedy inside the comparison leaves the stored arrays alone. Sets fit better than sorted copies here because they settle order and repetition together, and the standard HashSet and Arrays.asList are all it takes.

The permitted mode keeps its length check and loop exactly as they are. With both flags true, {"a", "b"} against {"b", "a"} gives false before and after, which I want, since treating those as the same could hide a change of preference. Two settings with different flags still return false at the first check, and a null argument still fails on that same line. One small side effect is that a null id in a forbidden list, should one ever get in, no longer makes the comparison throw, as a HashSet accepts null. The method's comment promises the same order in every case, so it has to be reworded to separate the two modes.

A test should pin down the reordered forbidden pair and the repeated forbidden id as equivalent, and a forbidden pair with one differing id as not equivalent. It should also check that a reordered permitted pair stays different, so nobody later extends the set comparison to both modes. Any caller that uses isEquivalent to detect a changed setting will now see no change for a mere reshuffle of forbidden ids; that is the intended difference, though such callers still have to be checked.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class BCRRankedCharts extends BCRObject {
@@ -129,12 +131,18 @@
   }
 
   /**
-   * True when the mode matches and the final filters hold the same ids in the same order; a null
-   * argument throws NullPointerException.
+   * True when the mode matches and the final filters have the same effect. Permitted filters must
+   * hold the same ids in the same order, because the order can express a preference. Forbidden
+   * filters only have to rule out the same ids, so their order and any repeated ids are ignored.
+   * A null argument throws NullPointerException.
    */
   public boolean isEquivalent(BCRRankedCharts brc) {
     if (isPermOrForbFilter_ != brc.isPermOrForbFilter_)
       return false;
+    if (!isPermOrForbFilter_) {
+      // For example, forbidden {x,y} and forbidden {y,x,x} drop the same graphics.
+      return holdSameIds(finalFilter_, brc.finalFilter_);
+    }
     if (finalFilter_.length != brc.finalFilter_.length)
       return false;
     for (int i = 0; i < finalFilter_.length; i++) {
@@ -143,6 +151,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when every id of one array also occurs in the other, whatever the order and however often
+   * an id is repeated.
+   */
+  private static boolean holdSameIds(String[] first, String[] second) {
+    Set<String> firstIds = new HashSet<String>(Arrays.asList(first));
+    Set<String> secondIds = new HashSet<String>(Arrays.asList(second));
+    return firstIds.equals(secondIds);
   }
 
   @Override
